When something goes wrong in the signed-in test helper, the failures say very little. A wait that times out does not say how long it waited. An interrupted wait loses the interrupt and its cause. A click on a dialog button that is not there fails with a bare NullPointerException. An API call made before sign-in quietly sends a "null" token. A successful answer that is not a JSON object fails deep inside Gson without naming the call. A failed request names neither the method nor the path. Each of these failures should say what was being done and why it failed.

The helper is shared by the main activity and profile tests. It signs up a fresh user, pumps the main looper until a condition holds, clicks dialog buttons, and makes raw HTTP calls to the test server's API. All four of those steps can fail. Today, when one does, the error a reader gets is either generic or misleading. That is costly in a Robolectric test, where the stack trace usually points into looper or Gson internals rather than at the step that broke.

Start with waitUntil. It loops while the condition is false and calls assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end). The message names the condition but gives no time, so a failure cannot be told apart from one caused by a wrong deadline. The InterruptedException branch throws new AssertionError(e). That drops the interrupt flag and carries no text about what was being waited for. I want to record a start time, compute now once per round, and keep the same bound: the loop still fails only when now is no longer below start + 10 000. The message keeps its "timed out waiting for" prefix and adds the limit and the milliseconds actually waited. The interrupt branch restores the thread's interrupt status and throws with "interrupted while waiting for " plus the description. For example, waitUntil(() -> false, "save") today fails with "timed out waiting for save". Afterwards it fails with "timed out waiting for save (limit 10 s, waited 10013 ms)" or similar, and the exact figure depends on the last round.

The click helper takes a Button, which callers obtain from getButton on an AlertDialog or from findViewById on a custom alert. Both return null when the dialog is not the one expected or has no such button. performClick then throws a NullPointerException that only points at this helper. An assertNotNull with a message that asks whether the dialog is showing turns that into a readable test failure. A non-null button takes the same path as today.

The three-argument api builds "Token token=" + token + ",email=" + email from shared preferences and the static email. If newUser was never called, or sign-in did not store a token, the string carries "null" in place of the email or the token, as in "Token token=null,email=null". The server then rejects the call, api returns null, and the caller's next .getAsJsonObject("data") throws a NullPointerException that hides the real cause. I want this overload to assert first that email is set and that the token is neither null nor empty, with messages that name the call. The four-argument overload deliberately takes any authorization string, because one test checks that an old token is refused. So it gets no such check, and assertNull on it keeps working.

In the four-argument api, two cases need attention. One is the IOException wrap, which today is new AssertionError(e) with no method or path. It should say something like "GET me/profile to the test server failed". The other is a successful answer whose body is not a JSON object. A 204 gives an empty text, JsonParser.parseString("") yields JsonNull, and getAsJsonObject throws IllegalStateException "Not a JSON Object". Malformed text throws JsonSyntaxException instead. Neither one names the call or shows the body. I want to catch JsonParseException and IllegalStateException around the parse only, and rethrow an AssertionError that gives the method, path, status code and body text.

I considered putting more into the null result, for example logging the status and body of every error response. But callers rely on null to mean an error answer, and one test asserts exactly that. So the return contract stays: a JSON object for success, null for an unsuccessful status. Only the cases that are failures already get better messages. The AssertionError from the parse is thrown inside the try-with-resources block, and the IOException catch does not swallow it, because AssertionError is not an IOException. The response is still closed.

The new code needs assertNotNull from JUnit's Assert, next to the static assertTrue import that already exists, and JsonParseException from Gson, next to JsonParser. The javadoc of api says it "answers the JSON body, or null for an error". That stays true, but I will add that a successful answer which is no JSON object fails the test. The waitUntil comment ("at most 10 s") stays accurate.

None of this changes what current callers get on the happy path. newUser is untouched. A condition that becomes true still returns after a final idle. A present button is still clicked and the looper idled. A signed-in call still sends the same header and returns the same object. A test of the helper itself should pin down a few things. A never-true condition should fail with a message that contains its description and "limit 10 s". Calling the three-argument api without a stored token should fail before any request is made. A call whose success answer has an empty body should fail with a message that contains the method, the path and the status code.

@@ -1,5 +1,6 @@
 package com.solvelio.android.main;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 
 import com.facebook.internal.FacebookInitProvider;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.solvelio.android.TestServer;
 import com.solvelio.android.helper.SPManager;
@@ -43,14 +45,18 @@
 
     /** Runs the main looper until the condition holds (Retrofit answers post back to it); at most 10 s. */
     static void waitUntil(BooleanSupplier condition, String what) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out waiting for " + what + " (limit 10 s, waited " + (now - start) + " ms)",
+                    now < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,25 +64,43 @@
 
     /** Clicks a dialog button; the dialog hands the click to its listener through the main looper. */
     static void click(android.widget.Button button) {
+        assertNotNull("no button to click; is the expected dialog showing?", button);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A call to the stand-in server's API as the signed-in user; answers the JSON body, or null for an error. */
+    /**
+     * A call to the stand-in server's API as the signed-in user; answers the JSON body, or null for an error.
+     * A successful answer whose body is no JSON object fails the test.
+     */
     static JsonObject api(String method, String path, String json) {
-        String auth = "Token token=" + SPManager.getString(BaseApplication.getContext(), "token") + ",email=" + email;
+        String call = method + " " + path;
+        assertNotNull("no user for " + call + "; call SignedIn.newUser() first", email);
+        String token = SPManager.getString(BaseApplication.getContext(), "token");
+        assertTrue("no token stored for " + call + "; the user is not signed in",
+                token != null && !token.isEmpty());
+        String auth = "Token token=" + token + ",email=" + email;
         return api(method, path, json, auth);
     }
 
     static JsonObject api(String method, String path, String json, String authorization) {
+        String call = method + " " + path;
         RequestBody body = json == null ? null : RequestBody.create(MediaType.parse("application/json"), json);
         Request request = new Request.Builder().url(TestServer.url() + "/api/v1/" + path)
                 .header("Authorization", authorization).method(method, body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             String text = response.body().string();
-            return response.isSuccessful() ? JsonParser.parseString(text).getAsJsonObject() : null;
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            try {
+                return JsonParser.parseString(text).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError(call + " answered " + response.code()
+                        + " with a body that is no JSON object: " + text, e);
+            }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(call + " to the test server failed", e);
         }
     }
 }
